The fans tests only check the message when a member's WeChat number cannot be copied, not that the clipboard is left alone. Copying the referrer's phone number is not tested either. Cover both, so that a wrong or lost clipboard text gets caught.

The member test presses tv_copyWxNum for a member who has no WeChat number and then checks only that the latest toast reads 无法复制. The comment above that check claims more: nothing is copied. The toast cannot prove it. A detail screen that put an empty text on the clipboard and then showed the same toast would pass today, although the user would have lost whatever they copied before. The referrer side has a similar gap: its copy check ends with the invite code YQ0001, and the referrer's phone button is not pressed there.

For the failed copy I read the clipboard once more after the toast check and expect 13800000002, the member's phone number left by the earlier press. If the failing button wrote an empty text, the toast check would still pass, but the new one would compare 13800000002 with an empty string and fail. If the button really copies nothing, both hold. The clip() helper already returns the text of the primary clip, so nothing new is needed to read it.

For the referrer I prefer a separate test to another press beside the invite code check. With its own test, the toast and the clipboard text can only come from the phone button, and the invite code check keeps standing on a single press. The cost is a few repeated lines to log in as the second user and open the referrer's detail, which I accept for a case that fails on its own. It waits for the referrer row and for the name 小券 before pressing, so it does not act on a half-loaded screen.

The new test pins down two things: the toast 复制成功 and the text 13800000001, the operator's number. A detail that copied the logged-in user's own number, 13800000002, would show the same toast and fail only on the clipboard. I leave the referrer's WeChat button out, because whether the seeded operator has such a number still has to be checked.

@@ -67,6 +67,8 @@
         fan.findViewById(R.id.tv_copyWxNum).performClick();
         // The member has no WeChat number, so nothing is copied.
         assertEquals("无法复制", ShadowToast.getTextOfLatestToast());
+        // The phone number copied before is still on the clipboard.
+        assertEquals("13800000002", clip());
     }
 
     @Test
@@ -87,6 +89,21 @@
         assertEquals("YQ0001", clip());
     }
 
+    @Test
+    public void aFansReferrersDetailCopiesTheirPhone() {
+        FansListFragment fans = teamTab("13800000002", "654321");
+        waitFor(() -> fans.rl_tjr.getVisibility() == View.VISIBLE);
+
+        fans.rl_tjr.performClick();
+        MyFanDetailActivity parent = next(MyFanDetailActivity.class);
+        waitFor(() -> "小券".equals(parent.tvUserName.getText().toString()));
+
+        parent.findViewById(R.id.tv_copyPhoneNum).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The operator's number is copied, not that of the user who is logged in.
+        assertEquals("13800000001", clip());
+    }
+
     private FansListFragment teamTab(String phone, String password) {
         login(phone, password);
         // FOOTERDATA must be set before the activity is built, since the tabs are made from it.
